Renaming an OData or XSD file to a name with a different extension, or none, passes the condition check silently, although schema conversion records may then point at something no longer recognised as a model. Warn the user beforehand, without blocking the rename.

checkConditions returns a fresh RefactoringStatus without looking at the new name, and its own comment says that no preconditions are checked. For most renames that is fine, because the records simply follow the file. The awkward case is a rename that alters the extension. Whether a file gets an OData or XSD working copy probably depends on its extension, so a record that follows the file to its new name may end up referring to something that no longer loads as a model. The user gets no hint of this before confirming.

The condition check is the right place to speak up, since its status is what the refactoring presents before anything is applied. I use a warning and not a fatal status: the rename is legal, and somebody may want it. Refusing to update the records instead would be worse, as they would then keep the location of a file that is gone. I also considered searching the records first and warning only on a match, but that would repeat the matching work of createChange, which for an XSD file covers every interested project. The message therefore speaks of records that refer to the file, without claiming that any exist.

Take orders.edmx renamed to orders.txt: today the status is OK, and with the check it carries a warning naming both files. Renaming orders.edmx to sales.edmx stays OK in both cases. A change of case only, such as orders.EDMX, should not warn, so the comparison ignores case. A new name without any extension yields null from getFileExtension, and that counts as a change unless the old name has none either.

The check stays quiet when reference updates are turned off, because the user has then opted out of having records adjusted, and when the new name is blank. A test should pin down the warning severity for a changed and for a dropped extension, and an OK status for the same extension, a case-only difference and disabled reference updates. The class comment gains a sentence about the warning.

@@ -6,7 +6,8 @@
  * matching entries. For an OData file, only the renamed file's own project is searched, and record
  * locations are compared with the file. For an XSD file, every project from getInterestedInProject
  * is searched, and schema mapping locations are compared instead. When nothing matches, null is
- * returned so the refactoring gets no empty change.
+ * returned so the refactoring gets no empty change. checkConditions warns when the new name has a
+ * different file extension, because updated records may then point at a file that is no model.
  */
 package com.tibco.bw.binding.odata.design.refactoring.participant;
 
@@ -101,8 +102,29 @@
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws OperationCanceledException {
-		// No preconditions are checked, so the status is always OK.
-		return new RefactoringStatus();
+		RefactoringStatus status = new RefactoringStatus();
+		// Without reference updates the records are left alone, so there is nothing to warn about.
+		if (file == null || getArguments() == null
+				|| !getArguments().getUpdateReferences()) {
+			return status;
+		}
+
+		String newFileName = getArguments().getNewName();
+		if (newFileName == null || newFileName.trim().isEmpty()) {
+			return status;
+		}
+
+		// Either extension is null when the name has none. A difference in case only is harmless.
+		String oldExtension = file.getFileExtension();
+		String newExtension = new Path(newFileName).getFileExtension();
+		boolean sameExtension = oldExtension == null ? newExtension == null
+				: oldExtension.equalsIgnoreCase(newExtension);
+		if (!sameExtension) {
+			status.addWarning(MessageFormat.format(
+					"Renaming \"{0}\" to \"{1}\" changes the file extension. Schema conversion records that refer to this file may point to a file that is no longer recognized as an OData or XSD model.",
+					file.getName(), newFileName));
+		}
+		return status;
 	}
 
 	@Override
